GroupRequestService can report the wrong operation after a new one is started. If the wrapped service has already reported, say, a scroll and another operation is then requested before the scroll has ended, the effective type still names the scroll. The group code compares that type with its current action, so it can misjudge the request. The effective type should name the newly requested operation as soon as it starts.

getEffectiveType prefers lastRequestType and only falls back to requestType when lastRequestType is NOP. That is right while one operation runs: the pending type answers first, then whatever the service reports takes over. The operation methods, however, write only requestType before they delegate. If lastRequestType still holds the state of an earlier operation, the new value is recorded but hidden, and the method keeps answering with the old one until the service reports again or an end event clears both fields.

Take a request where SCROLL_UP has been reported, so both fields hold SCROLL_UP, and search() is called before any end event. Under the present lines requestType becomes SEARCH, lastRequestType stays SCROLL_UP, and getEffectiveType returns SCROLL_UP. With the new lines requestType becomes SEARCH, lastRequestType becomes NOP, and the answer is SEARCH. If nothing is running and both fields are NOP, search() gives SEARCH before and after, so the ordinary path does not change. This matters because ConnectionGroupRequestService and GroupRequestCallback both pass the effective type to isSameAction together with the current action, and a leftover SCROLL_UP probably makes a freshly started search look like it belongs to something else.

I considered turning the preference in getEffectiveType around so that requestType wins. That would discard the rule its comment states, that the reported state wins, and would hide a state the service reports on its own that differs from what was asked for. The precedence is sound; what is wrong is that a stale report survives the start of a new operation. So I clear it at the start, in one small private method, markRequested, which all eight delegating operations call. Repeating a second assignment in each of them would make it easy to forget one later.

Order matters in two ways. The marking has to happen before delegation, because the service may report a state from inside the call, and that report must not be wiped afterwards. Within markRequested I write requestType first and lastRequestType second. The other way round, a caller looking between the two writes could get the previous pending type or NOP, and ConnectionGroupRequestService treats NOP as a case of its own. The comment in getEffectiveType also needs mending, since an end event is no longer the only thing that stops a reported type from being returned. One limit remains: an end event of the superseded operation that arrives late still resets both fields, and I do not try to solve that here.

A test should use a wrapped service that reports nothing by itself, set lastRequestType to SCROLL_UP, call each operation and expect its own type back, with REFRESH_SINGLE for both single refresh variants. A second case should let the service report a state during the call and check that this reported state is still the one returned afterwards.

@@ -65,8 +65,17 @@
     {
         // The reported state wins over the pending request: after search() the type is SEARCH;
         // once the service reports SCROLL_UP, SCROLL_UP is returned until an end event resets both
-        // fields to NOP.
+        // fields to NOP or the next operation starts.
         return lastRequestType == SearchType.NOP ? requestType : lastRequestType;
+    }
+
+    private void markRequested(SearchType type)
+    {
+        // Drops the state reported for an earlier operation, which would otherwise hide the new
+        // type. The pending type is written first, so that no outdated pending type shows through
+        // in between. Must be called before delegating, as the service may report immediately.
+        requestType = type;
+        lastRequestType = SearchType.NOP;
     }
 
     public ConnectionSet getConnection()
@@ -79,21 +88,21 @@
     @Override
     public void search()
     {
-        requestType = SearchType.SEARCH;
+        markRequested(SearchType.SEARCH);
         service.search();
     }
 
     @Override
     public void refreshConnection2(Itinerary connection)
     {
-        requestType = SearchType.REFRESH_SINGLE;
+        markRequested(SearchType.REFRESH_SINGLE);
         service.refreshConnection2(connection);
     }
 
     @Override
     public void refreshConnectionWithCalendar(Itinerary connection, CurrentTime reference)
     {
-        requestType = SearchType.REFRESH_SINGLE;
+        markRequested(SearchType.REFRESH_SINGLE);
         service.refreshConnectionWithCalendar(connection, reference);
     }
 
@@ -110,35 +119,35 @@
     @Override
     public void refreshAll()
     {
-        requestType = SearchType.REFRESH_ALL;
+        markRequested(SearchType.REFRESH_ALL);
         service.refreshAll();
     }
 
     @Override
     public void scrollUp()
     {
-        requestType = SearchType.SCROLL_UP;
+        markRequested(SearchType.SCROLL_UP);
         service.scrollUp();
     }
 
     @Override
     public void scrollDown()
     {
-        requestType = SearchType.SCROLL_DOWN;
+        markRequested(SearchType.SCROLL_DOWN);
         service.scrollDown();
     }
 
     @Override
     public void searchFirst()
     {
-        requestType = SearchType.SEARCH_FIRST;
+        markRequested(SearchType.SEARCH_FIRST);
         service.searchFirst();
     }
 
     @Override
     public void searchLast()
     {
-        requestType = SearchType.SEARCH_LAST;
+        markRequested(SearchType.SEARCH_LAST);
         service.searchLast();
     }
 
